The resource list of values lets the user pick a resource for the new operation but gives no way to take it off again. When the empty entry comes back from the list, the Done handler still tries to build a resource from it. The missing id and type make it fail, the failure is only logged, and the user is left on the list page while the previous resource stays on the operation. Choosing the empty entry should remove the resource from the new operation and return to the calling page. Real choices should behave exactly as they do now.

onDoneInLov reads the chosen row from viewScope.resourceLOV_newResource as a Map and pulls out resourceCode, resourceType, resourceId and unitOfMeasure. It then walks the existing WoOperationsVO rows to find the highest resource sequence in the current operation. After that it writes the code, the id (through resourceId.toString()), a type derived from resourceType.intValue(), the UOM, the computed sequence and an assigned-units value of "1" onto opScreen.getResource(), and blanks the instance fields. Only then does it navigate back with "__back".

The code already expects an empty choice. The supervisor-filter branch tests resourceCode == null || "".equals(resourceCode) and handles it by writing the filter's existing code and id back. The sequence loop also guards on !eAMUtility.isEmpty(resourceCode), so with an empty code no row counts and found stays false. The operation path is the one that has no such case. With an empty entry, resourceId and resourceType are very probably null, so resourceId.toString() throws. The inner catch wraps it in an AdfException, the outer catch logs only the message, and the navigation call is never reached. The user stays on the list, and the operation keeps whatever resource it had before. There is no way to undo a resource choice.

What I want is a deliberate clear. One flag, clearResource, is computed once from eAMUtility.isEmpty(resourceCode). I use that call because the file already uses it for exactly this question in the loop, so "empty" means the same thing in both places. When the flag is set, the operation's resource loses its code, id, type, unit of measure, sequence and assigned units. When it is not set, the existing block runs unchanged. The instance blanking already sits after that block and is commented as applying whenever the resource changes. That is still true when the resource is removed, so I leave it outside the new branch and let it run in both cases.

I put the clearing in a small private method, clearOperationResource, next to the other handlers. The alternative is to sprinkle null checks over resourceId.toString() and resourceType.intValue(). That would give half-filled state, such as a code of "" with a type of "1", a sequence of "10" and assigned units of "1" on an operation that has no resource. That is worse than either a failure or a real clear. A separate method states the intent, logs Start and End like the rest of the class, and keeps onDoneInLov readable.

I also considered returning early from inside the try once the clear is done. That would skip the existing navigation call and the "End" log, or force me to duplicate the navigation. Wrapping the set-up block in if/else keeps a single exit path: the navigation after the inner try still runs for both outcomes, and the outer catch still covers everything.

The sequence loop I leave alone. With an empty code its condition already rejects every row, so found stays false and the loop has no effect. The sequence computation and the setResourceSeqNumber and setAssignedUnits calls move inside the else branch, because a sequence and assigned units of "1" only make sense for a real resource. The clear branch sets both to null instead.

The supervisor-filter branch keeps doing what it does: an empty choice writes the filter's current code and id back, and a real choice stores the new ones. Both branches set loadOpsFilterAttributes to "Y". The comment there says the operation's resource is "updated in either case", which would no longer be accurate. I reword it to say the resource is set for a real choice and cleared for an empty one. The class comment and the onDoneInLov comment describe only the set-and-sequence path. Each gets a sentence saying that the empty entry removes the resource, since that is the behaviour a page author or caller would notice.

Here is an example of an empty choice. The map holds resourceCode "" with resourceId and resourceType absent. Today the code reaches resourceId.toString() and throws. Only the error is logged, there is no navigation, and the resource code on opScreen is already set to "" while the previous sequence remains. With the new lines, clearResource is true. The code, id, type, UOM, sequence and assigned units become null, the instance id, name, serial number and person id become null as before, and the page navigates back.

Here is an example of a real choice. The map holds resourceCode "MECH1", resourceId 5 and resourceType 1, and the current operation has rows with resource sequences 10 and 20. Both today and after the change, the loop finds 20, found is true and the sequence becomes 30. The type is stored as "2", assigned units as "1", and the code and id as "MECH1" and "5". Nothing on this path changes except its indentation.

There are edge cases. A null resourceCode counts as empty just as "" does, and probably so does whatever else eAMUtility.isEmpty treats as empty. The casts to Integer on provider.get remain safe when the values are null, because a null cast does not throw. The setters on the operation's resource already accept null, since the instance setters are called with null today. I assume the resource setters are String setters that accept null the same way. It still has to be checked that saving a new work order copes with an operation whose resource fields are null. That is very probably the state before anything is chosen, so it should be an existing path. The resourceCodeChanged flag and getLovNavigation are unaffected.

A test should pin down three things. First, an empty or null resourceCode leaves every resource field on the new operation, including the instance fields, at null, and still triggers the "__back" navigation. Second, a real choice still produces the sequence 10 above the highest matching row (30 for rows 10 and 20, 20 when the only row has sequence 5, and 10 when no row matches) with type and assigned units as before. Third, from the supervisor filter, an empty choice still writes the existing filter code and id back and sets loadOpsFilterAttributes to "Y", now while also clearing the operation's resource.

@@ -6,7 +6,8 @@
  * page, invokeRangeScan fetches more rows, invokeSearch runs the search, and isFirstVisible with
  * its script callback backFromIsFirstRecordShown reveals the search box. onDoneInLov stores the
  * chosen resource on the operation. It gives that resource a sequence 10 above the highest one
- * already used in the same operation, clears the instance fields and goes back.
+ * already used in the same operation, clears the instance fields and goes back. Choosing the
+ * empty entry takes the resource off the operation instead of setting one.
  */
 package oracle.apps.eam.mobile.ManagedBeans;
 
@@ -161,8 +162,25 @@
     }
 
     /**
+     * Takes the resource off the new operation when the empty entry is chosen in the LOV. The
+     * code, id, type, unit of measure, sequence and assigned units are all blanked, so no stale
+     * resource stays on the operation.
+     */
+    private void clearOperationResource(Operation opScreen) {
+        AppLogger.logInfo(this.getClass(), "clearOperationResource()", "Start");
+        opScreen.getResource().setResourceCode(null);
+        opScreen.getResource().setResourceId(null);
+        opScreen.getResource().setResourceType(null);
+        opScreen.getResource().setUomCode(null);
+        opScreen.getResource().setResourceSeqNumber(null);
+        opScreen.getResource().setAssignedUnits(null);
+        AppLogger.logInfo(this.getClass(), "clearOperationResource()", "End");
+    }
+
+    /**
      * Applies the resource row chosen in the LOV, held as a Map in viewScope under
-     * resourceLOV_newResource, to the new operation and goes back with "__back". Errors from any
+     * resourceLOV_newResource, to the new operation and goes back with "__back". An empty choice
+     * removes the resource from the operation and also goes back. Errors from any
      * step are caught at the outer level and only logged, and then no navigation happens.
      */
     public void onDoneInLov(ActionEvent actionEvent) {
@@ -189,6 +207,8 @@
                 String existingResource         = null;
                 String existingResourceId       = null;
                 String resourceUOM              = (String) provider.get("unitOfMeasure");
+                // An empty choice in the list means the user wants no resource on the operation.
+                boolean clearResource           = eAMUtility.isEmpty(resourceCode);
                 
                 /* For Supervisor Filter */
                 LovDrillDownFrom = (String)eAMUtility.getValueFromBinding("#{pageFlowScope.LovDrillDownFrom}", String.class);        
@@ -198,7 +218,7 @@
                 // When opened from the supervisor filter, an empty choice writes the filter's
                 // current code and id back unchanged, and a real choice stores the new code and
                 // id. Both branches set loadOpsFilterAttributes to "Y". The operation's resource
-                // below is updated in either case.
+                // below is set for a real choice and cleared for an empty one, in either case.
                 if ("SUPERVISOR_FILTER".equals(LovDrillDownFrom)) {
                     if (resourceCode == null || "".equals(resourceCode)) {
                         eAMUtility.setFieldFromValue(existingResource,"#{pageFlowScope.supervisorFilter_owningResourceCode}");
@@ -239,29 +259,34 @@
                         }
                     }
                 }
-                //Set the display attributes here 
-                opScreen.getResource().setResourceCode(resourceCode);
-                opScreen.getResource().setResourceId(resourceId.toString());
-                // Row type 1 is stored as "2", labor, and any other number as "1".
-                if (resourceType.intValue() == 1) {
-                //Labor resource type                
-                    opScreen.getResource().setResourceType("2");            
-                } else {                
-                    opScreen.getResource().setResourceType("1");            
+                if (clearResource) {
+                    // Nothing was chosen: take the resource off the operation, no sequence
+                    clearOperationResource(opScreen);
+                } else {
+                    //Set the display attributes here 
+                    opScreen.getResource().setResourceCode(resourceCode);
+                    opScreen.getResource().setResourceId(resourceId.toString());
+                    // Row type 1 is stored as "2", labor, and any other number as "1".
+                    if (resourceType.intValue() == 1) {
+                    //Labor resource type                
+                        opScreen.getResource().setResourceType("2");            
+                    } else {                
+                        opScreen.getResource().setResourceType("1");            
+                    }
+                    opScreen.getResource().setUomCode(resourceUOM);       
+                                    
+                    if (found) {
+                        // Example: current-operation rows with sequences 10 and 20 give 20 + 10 = 30.
+                        // If the only rows have sequence 5, the maximum stays 10 and the result is 20.
+                        // With no matching row, found stays false and the sequence stays 10.
+                        Integer nextResSeq = resourceSeq.intValue() + 10;
+                        resourceSeq = new BigInteger(nextResSeq.toString());
+                    }
+
+                    opScreen.getResource().setResourceSeqNumber(resourceSeq.toString());
+                    //Initialize assignedUnits to 1
+                    opScreen.getResource().setAssignedUnits("1");
                 }
-                opScreen.getResource().setUomCode(resourceUOM);       
-                                
-                if (found) {
-                    // Example: current-operation rows with sequences 10 and 20 give 20 + 10 = 30.
-                    // If the only rows have sequence 5, the maximum stays 10 and the result is 20.
-                    // With no matching row, found stays false and the sequence stays 10.
-                    Integer nextResSeq = resourceSeq.intValue() + 10;
-                    resourceSeq = new BigInteger(nextResSeq.toString());
-                }
-
-                opScreen.getResource().setResourceSeqNumber(resourceSeq.toString());
-                //Initialize assignedUnits to 1
-                opScreen.getResource().setAssignedUnits("1");
                 //Blank out instance information when resource is changed
                 opScreen.getResource().getResourceInstance().setInstanceId(null);
                 opScreen.getResource().getResourceInstance().setInstanceName(null);
